Plural resources can only be reached by numeric id. String resources can also be looked up by resource name, with an empty result for unknown names, so callers that build names at runtime have no matching way to get a plural form. Plural lookups also always run the text through formatting, even when no arguments are given, while string lookups return the stored text unchanged in that case. Callers need a by-name plural lookup that behaves like the string one, and one consistent rule: no arguments means no formatting.

Right now the provider has three entry points. getString picks between the formatting and the plain overload of Context.getString depending on whether formatArgs has any elements. getStringByName resolves a name through Resources.getIdentifier with the type "string", returns an empty string when the id is 0, and otherwise hands the id and arguments to getString. getPluralString always calls getQuantityString(resId, value, args...), whatever the length of the argument array.

That leaves two gaps. The first is that there is no name-based path for plurals at all. The name-based string path exists for callers that assemble a resource name at runtime rather than holding an R id. Those callers cannot reach a plural. The second gap is an inconsistency in formatting. With an empty formatArgs array, getString returns the stored text as it is. getPluralString still formats with zero arguments, and it does so in every case.

I want to add a public by-name plural method next to getPluralString. It takes a name, the quantity and optional format arguments, resolves the name with type "plurals", returns "" for an unknown name, and otherwise delegates to getPluralString. This mirrors getStringByName, so the two name-based methods behave the same. The new method is not part of ResourceStrings, so it carries no @Override. I am not changing the interface from here. Callers that need it have to hold the concrete provider. The only construction of the provider in the program builds it from the application instance, so that route is probably open. Whether the interface should gain the method is a separate decision.

Both by-name methods would otherwise repeat the getIdentifier call against the package name. I am moving that call into a private helper that takes the resource type, and getStringByName will use it too. Its result stays exactly as before for the type "string". The comment about getIdentifier returning 0 moves onto the helper and now speaks of "a resource of that type and name". I am also rewriting the header comment. It said only getStringByName reuses getString. Now both by-name lookups delegate, and the rule is that arguments are applied only when some are given.

For the formatting rule I am adding the same ArraysKt.any check to getPluralString that getString already uses. With arguments it still calls getQuantityString(resId, value, args...). Without them it calls the two-argument getQuantityString(resId, value). The alternative the code suggests is to pass value as an argument automatically. I am rejecting that. The existing comment says explicitly that value is not added and must be passed again. Changing that would silently alter every plural that has a separate argument list.

This change is visible to callers, so the note has to say it. Take a plural whose text is "%d items" and a call to getPluralString(id, 3) with no arguments. Today the formatting overload runs String.format with nothing to fill %d and throws a missing-argument exception. After the change the call returns "%d items" unformatted. That is exactly what getString does for a string with the same text. A text like "100%% done" returns "100% done" today, because formatting collapses the escape. After the change it returns "100%% done", which again matches getString. Texts without placeholders or percent signs come out the same either way. Calls that pass arguments, such as getPluralString(id, 3, 3) on "%d items", still give "3 items".

For the new method, a name with no plural resource gives "" and never reaches getQuantityString. A name that exists only as a string resource also gives "", because the lookup type is "plurals". The arguments are copied with Arrays.copyOf before delegating, in the same way getStringByName hands them on. Null checks follow the same Intrinsics pattern as the other methods.

Tests should pin down several things. getPluralString with no arguments should return the raw quantity text, including an unfilled placeholder and a doubled percent sign. With arguments it should still format. The by-name plural method should pick the right quantity form for a known name, return "" for an unknown name, and return "" for a name that is only a string. getStringByName should keep returning "" for unknown names and formatted text when given arguments.

@@ -1,8 +1,8 @@
 /*
  * Resolves Android string resources for the ResourceStrings interface: by numeric id, by resource
- * name, or as a quantity-dependent plural. Each lookup applies format arguments when any are
- * given. getStringByName turns the name into an id and then reuses getString, so both paths share
- * the same formatting rule.
+ * name, or as a quantity-dependent plural, which can also be looked up by name. Each lookup applies
+ * format arguments only when any are given. The by-name lookups turn the name into an id and then
+ * reuse getString or getPluralString, so both paths share the same formatting rule.
  */
 package analytics;
 
@@ -37,8 +37,7 @@
     public String getStringByName(String resName, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(resName, "resName");
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        // getIdentifier returns 0 when the app package has no string resource with that name.
-        int id = this.context.getResources().getIdentifier(resName, "string", this.context.getPackageName());
+        int id = resolveIdentifier(resName, "string");
         // An unknown name yields an empty string instead of an exception. With arguments, e.g. a
         // name plus the value 3, the string is formatted; with none, it is returned as stored.
         return id == 0 ? "" : kotlin.collections.ArraysKt.any(formatArgs) ? getString(id, Arrays.copyOf(formatArgs, formatArgs.length)) : getString(id);
@@ -49,10 +48,27 @@
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         Context context = this.context;
         // The plural form is chosen by value, while formatArgs fill the placeholders. value is not
-        // added to the arguments, so pass it again if the text shows the count.
-        String string = context.getResources().getQuantityString(resId, value, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getQuantityString(resId, value, *formatArgs)");
-        return string;
+        // added to the arguments, so pass it again if the text shows the count. With an empty
+        // argument array, the unformatted getQuantityString overload is used, as in getString.
+        if (kotlin.collections.ArraysKt.any(formatArgs)) {
+            String string = context.getResources().getQuantityString(resId, value, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getQuantityString(resId, value, *formatArgs)");
+            return string;
+        }
+        String string2 = context.getResources().getQuantityString(resId, value);
+        Intrinsics.checkNotNullExpressionValue(string2, "mContext.resources.getQuantityString(resId, value)");
+        return string2;
+    }
+
+    /**
+     * Looks up a plural resource by its name and resolves it like getPluralString. An unknown name
+     * yields an empty string instead of an exception, as in getStringByName.
+     */
+    public String getPluralStringByName(String resName, int value, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        int id = resolveIdentifier(resName, "plurals");
+        return id == 0 ? "" : getPluralString(id, value, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     @Override
@@ -68,4 +84,9 @@
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(resId)");
         return string2;
     }
+
+    private int resolveIdentifier(String resName, String resType) {
+        // getIdentifier returns 0 when the app package has no resource of that type and name.
+        return this.context.getResources().getIdentifier(resName, resType, this.context.getPackageName());
+    }
 }
